The products directory under the scratch path is supposed to be a usable copy of products.xml and the install jars beside it, but it can silently fall short. One missing jar number hides every later jar, and any file already there is kept even if it is truncated or comes from a different source.

After copyProductsXMLtoScratch runs, that directory should hold every numbered install jar from the source, with contents matching it. Numbered jars the source no longer has should be gone. An interrupted or failed write must not pass for a finished file. The returned path and error logging stay as they are.

copyProductsXMLtoScratch has one job: leave a products directory in the scratch area that can stand in for the source directory. Today it does that only for a fresh scratch area and a source whose jars are numbered without a hole. Outside that case it still returns the path of products.xml, and nothing tells the caller that the copy is incomplete.

The first cause is the loop. It starts at 1, builds a name, and continues only while that file exists, so existence of the current number decides whether the next one is looked at. With install1.jar, install2.jar and install4.jar in the source, it copies the first two, finds no install3.jar and stops. install4.jar is never mentioned, not even in the log.

The second cause is the test in copyOnCondition. It asks only whether the destination exists. Say products.xml is 8000 bytes in the source and a cut-off run has left 5000 bytes in scratch: the file exists, so the copy is skipped, and it will be skipped on every later run as well. The same happens when the scratch area was filled from another source. How often a scratch path is reused I can only guess, but the method plainly allows for files already being there, so it should handle them properly.

For the numbering I want to read the directory and take whatever numbered jars it holds. Raising the tolerance, say by probing a few numbers past a hole, would only move the limit. Listing answers the actual question. The numbers go into a sorted set, so the order remains numeric as it is now, and 10 comes after 9 rather than after 1. For the example above the set is 1, 2, 4 and all three jars are copied.

Listing brings two subtleties that probing did not have. On a file system that ignores case, a jar listed as Install1.jar is found today under install1.jar, so the pattern ignores case, but the name is then rebuilt in lower case and checked on disk. A case-sensitive system therefore accepts no spelling it rejects today. The other is a directory that can be entered but not listed, where list returns null. There I keep counting up from 1, which is exactly the present reach.

Building the name by plain concatenation also removes a quirk of MessageFormat, which formats the index as a number for the default locale. Index 1000 comes out as install1,000.jar in an English locale, and a locale with its own digits could miss even the first jar. With the format gone, its import has no further use.

The source directory needs care too. getParent returns null for a bare file name, and the present code then looks for a path beginning with the text null. Listing a null directory would fail outright, so I take the parent of the absolute file instead. A bare products.xml then resolves against the working directory, and the jars beside it are found.

For staleness I considered comparing length or modification time only. Length catches a truncated file but not a products.xml in which one version digit has changed. Time depends on whether copyFile keeps it, and I do not want to rely on the meaning of its two flags. So I compare length first and then the bytes. That means reading both files when they agree, which costs about as much as a copy, and in return a matching file is never touched. This matters if the jars are already open in the running process.

Once a file may be replaced, writing straight over it becomes the new hazard: a full disk would turn an old but whole jar into a broken one. I therefore write to a neighbouring name with a suffix, check that its length equals the source, and only then rename it onto the target. Where the platform refuses to rename over an existing file, the old one is deleted and the rename tried again. If the old jar is locked, both steps fail, the failure is logged and the old file is still there. A process killed halfway leaves only the suffixed file, which no numbered jar name matches and which the next attempt clears first.

Matching the source also means dropping jars it no longer has. If scratch holds install1.jar to install3.jar and the source now has only two, the third belongs to some other set and would sit next to the wrong products.xml. I remove a staged jar only if its name fits the numbered pattern and the source has no such file. I also do this only while the source products.xml itself exists, so that an unmounted source does not empty the scratch copy.

The same caution applies in copyOnCondition: if the source is gone and the destination is present, it stays, as it does now. If both names point at the same file, the contents are equal and nothing happens. If the destination is missing, the copy goes ahead as today, just by way of the temporary name. Errors still end in the existing catch block with the same message, and copyProductsXMLtoScratch still returns the products.xml path whatever happened. I keep that because turning failures into exceptions would be a different contract for callers.

copyOnCondition is protected, so its name and signature stay, but a subclass that calls it will now see an existing file refreshed. Its comment has to say so. One thing still has to be checked: whether anything modifies the staged products.xml after it is copied, since a second call would now restore the source version. The uses of this class that I know of ask for a suitable locale or a product version, and neither goes through the copying.

replaceFile is declared to throw Exception rather than IOException. The present call to copyFile sits inside a catch for Exception, so I cannot assume which checked exceptions it declares, and the wider clause costs nothing because the only caller catches everything. The rest keeps to the plain loops and nested finally blocks that suit the age of this code.

Tests should run against temporary source and scratch directories, keeping in mind that the source location is read at class initialization and must be set before the class loads. I would pin down jars 1, 2 and 4 all arriving; a truncated products.xml being restored; a same-length file with one different byte being replaced; and an identical file keeping its modification time. Then a surplus install3.jar disappearing while an unrelated file stays, staged jars surviving when the source products.xml is missing, and no suffixed file remaining after a normal run.

@@ -1,17 +1,19 @@
 /*
  * Singleton that supplies installer product facts. It reports the shiphome's top-level component
  * and supported languages, and looks up a home's product version in the inventory. It also chooses
- * a locale that matches an admin language and copies products.xml with its numbered install jars
- * into the scratch area. getInstance prefers a proxy from ProxyFactory and falls back to a plain
+ * a locale that matches an admin language and keeps a copy of products.xml and its numbered install
+ * jars in the scratch area, where files that differ from the source are replaced and jars that the
+ * source lacks are removed. getInstance prefers a proxy from ProxyFactory and falls back to a plain
  * instance. Supported languages are cached in a field after the first call, but admin languages
  * are parsed again from a bundled XML resource on every call.
  */
 package oracle.install.library.util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +21,8 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -48,10 +52,17 @@
     private static final String PRODUCTS_XML="products.xml";
 
     /**
-     * MessageFormat pattern whose {0} is the jar index, so 1 gives install1.jar and 2 gives
-     * install2.jar.
-     */
-    private static final String INSTALL_JAR="install{0}.jar";
+     * Matches the name of a numbered install jar; group 1 is the number. Case is ignored because
+     * some file systems list a name in a different case from the one it is opened with. The number
+     * has nine digits at most, so it always fits an int.
+     */
+    private static final Pattern INSTALL_JAR =
+            Pattern.compile("install([1-9][0-9]{0,8})\\.jar", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Appended to the name of a file in the scratch area while it is still being written.
+     */
+    private static final String PARTIAL_SUFFIX=".part";
 
     /**
      * Read once at class initialization. It is both the products.xml source file and, through its
@@ -116,59 +127,177 @@
     }
 
     /**
-     * Copies products.xml and the install jars into the "products"
-     * directory under the scratch path. Copy will proceed only
-     * if the files are not present in the directory.
+     * Brings the "products" directory under the scratch path in line
+     * with the source: products.xml and every numbered install jar
+     * next to it are copied unless an identical file is already
+     * present, and numbered install jars that the source does not
+     * have are removed. Other files in the directory are left alone.
+     *
+     * @return path of products.xml in the scratch area
      */
     public String copyProductsXMLtoScratch() {
         String SCRATCH_PATH = System.getProperty("oracle.installer.scratchPath");
         String dest_dir = SCRATCH_PATH + sep + "products";
-        String source_dir = new File(productsXML).getParent();
+        // Made absolute first, because a bare file name has no parent of its own.
+        File source_dir = new File(productsXML).getAbsoluteFile().getParentFile();
         // Creates only the last directory level, so the scratch path itself must already exist;
         // copy failures that follow are logged by copyOnCondition.
         new File(dest_dir).mkdir();
         String products_file = dest_dir + sep + PRODUCTS_XML;
         copyOnCondition(productsXML, products_file);
 
-        // Probes install1.jar, install2.jar and so on, and stops at the first index that is
-        // missing. If install1, install2 and install4 exist but install3 does not, only the first
-        // two are copied.
-        int i = 1;
-        String thisJar = MessageFormat.format(INSTALL_JAR, i);
-        while (new File(source_dir + sep + thisJar).exists()) {
-            String source_file = source_dir + sep + thisJar;
-            String dest_file = dest_dir + sep + thisJar;
-            copyOnCondition(source_file, dest_file);
-            i++;
-            thisJar = MessageFormat.format(INSTALL_JAR, i);
-        }
+        // Takes the jars in numeric order. A missing number does not hide the jars after it.
+        for (Integer number : findInstallJars(source_dir)) {
+            String thisJar = getInstallJarName(number);
+            copyOnCondition(source_dir + sep + thisJar, dest_dir + sep + thisJar);
+        }
+        removeLeftoverJars(source_dir, new File(dest_dir));
         // Returns the destination path of products.xml whether or not a copy took place.
         return products_file;
     }
 
     /**
-     * Copy source file into the destination file if the destination file
-     * doesn't exists. If the file exists in the destination directory, it
-     * will not be overwritten.
+     * Finds the numbered install jars of a directory.
+     *
+     * @param dir
+     * @return the numbers of the jars in ascending order, empty if there are none
+     */
+    private Set<Integer> findInstallJars(File dir) {
+        Set<Integer> numbers = new TreeSet<Integer>();
+        String[] names = dir.list();
+        if (names == null) {
+            // The directory cannot be listed, but its files may still be reachable by name, so
+            // count up from 1 for as long as the numbers run without a gap.
+            int i = 1;
+            while (new File(dir, getInstallJarName(i)).isFile()) {
+                numbers.add(i);
+                i++;
+            }
+            return numbers;
+        }
+        for (String name : names) {
+            Matcher matcher = INSTALL_JAR.matcher(name);
+            if (matcher.matches()) {
+                Integer number = Integer.valueOf(matcher.group(1));
+                // The listed name may differ in case. It counts only if the file system also
+                // finds the jar under its regular name.
+                if (new File(dir, getInstallJarName(number)).isFile()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the file name for a jar number, so 1 gives install1.jar.
+     */
+    private String getInstallJarName(int number) {
+        return "install" + number + ".jar";
+    }
+
+    /**
+     * Removes the numbered install jars from dest_dir that source_dir does not have.
+     */
+    private void removeLeftoverJars(File source_dir, File dest_dir) {
+        // Without products.xml the source is probably not reachable at all, which says nothing
+        // about the jars that belong to it.
+        if (!new File(productsXML).exists()) {
+            return;
+        }
+        for (Integer number : findInstallJars(dest_dir)) {
+            String thisJar = getInstallJarName(number);
+            if (!new File(source_dir, thisJar).exists()) {
+                File leftover = new File(dest_dir, thisJar);
+                logger.finest("Removing file " + leftover);
+                if (!leftover.delete()) {
+                    logger.severe("unable to remove " + leftover);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copy source file into the destination file unless the destination
+     * file already has the same content. A destination file that differs
+     * is replaced once the new copy is complete. If the source file is
+     * missing, an existing destination file is kept.
      *
      * @param source_file
      * @param dest_file
      */
     protected void copyOnCondition(String source_file, String dest_file) {
         try {
-            // Copy the source file into destination dir only if the files doesn't exists.
+            File source = new File(source_file);
             File file = new File(dest_file);
-            // An existing destination file is never overwritten, even if it differs from the
-            // source.
-            if (!file.exists()) {
-                logger.finest("Copying file " + source_file + " into " + dest_file);
-                OiixFileOps.copyFile(new File(source_file).getCanonicalPath(), dest_file, true, true);
-            }
+            // An identical copy stays untouched, and so does one whose source is gone.
+            if (file.exists() && (!source.exists() || hasSameContent(source, file))) {
+                return;
+            }
+            logger.finest("Copying file " + source_file + " into " + dest_file);
+            replaceFile(source, file);
         } catch (Exception e) {
             e.printStackTrace();
             logger.severe("unable to copy " + source_file + "" + dest_file);
         }
 
+    }
+
+    /**
+     * Writes a copy of source next to target and moves it into place once it is complete, so
+     * that target never holds half a file and an older copy survives a failed write.
+     *
+     * @param source
+     * @param target
+     * @throws Exception if the copy cannot be written or moved into place
+     */
+    private void replaceFile(File source, File target) throws Exception {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // May be left over from an attempt that was cut off.
+        partial.delete();
+        try {
+            OiixFileOps.copyFile(source.getCanonicalPath(), partial.getPath(), true, true);
+            if (!partial.exists() || partial.length() != source.length()) {
+                throw new IOException("incomplete copy " + partial);
+            }
+            if (!partial.renameTo(target)) {
+                // Some platforms do not rename onto an existing file.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    throw new IOException("unable to rename " + partial + " to " + target);
+                }
+            }
+        } finally {
+            // Finds nothing to delete after a successful rename.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Compares two files by length and then byte by byte.
+     */
+    private boolean hasSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+        try {
+            InputStream secondIn = new BufferedInputStream(new FileInputStream(second));
+            try {
+                int value = firstIn.read();
+                while (value != -1) {
+                    if (value != secondIn.read()) {
+                        return false;
+                    }
+                    value = firstIn.read();
+                }
+                return secondIn.read() == -1;
+            } finally {
+                secondIn.close();
+            }
+        } finally {
+            firstIn.close();
+        }
     }
 
     /**
